Every tools event repeats work on the thread of the tap that triggers it. The kick counter feels this most, because it sends an event for each recorded kick. One event looks up the global app state twice, once for the user context and once for the stage mode, and allocates a new list for a screen tag that is usually fixed. An event should look the state up only once, so that both of its contexts describe the same state, and should not allocate fixed tags again. The values sent and the existing public functions must stay as they are.

The path I care about is the one behind `trackEvent`. The kick counter calls it with actions such as `record_kick_$count`, so a user who taps through a session sends one event per kick. The call does its work synchronously before it returns, and I take it that the caller is a tap handler on the main thread. Work that is repeated inside this function is therefore repeated at the moment when the screen should respond to the tap.

Each of the four trackers has the same shape today. It passes `AppUtils5.appState` to `ParamFactory.buildUserContext`, then calls `buildToolsEvent`, which reads `AppUtils5.appState` again to find the mode. That makes two lookups of global state for one event. I do not know from here how expensive the getter is, so I make no claim about milliseconds. The second lookup is unnecessary in any case, since the first result is already at hand when the second context is built.

The double read also has a small consistency cost. If the state is replaced between the two reads, the user context describes one state and the tools context carries the mode of another. A single read removes that possibility. This is the only difference that anyone could observe in the events, and it occurs only when the state changes in the middle of a call.

The other repeated work is the tag list. `trackEvent` creates `listOf("kick_counter")` on every call, and the feeding and sleep guide trackers do the same with their own fixed tags. On the JVM, `listOf` with one argument gives an unmodifiable singleton list, so one instance per tag can safely serve all events. Even a receiver that tried to modify the list would fail today exactly as it would with a shared instance. I keep the three lists as private values of the object.

`trackIconClick` is different, because its tag is the `screen` argument. I leave `listOf(screen)` there. A map of lists keyed by screen would replace one tiny allocation with a lookup and a structure that lives forever, which is not worth it. This tracker still benefits from the single state read.

To share the state, the stage mode has to be computed from a value that is passed in. I move the `when` into a private `stageMode` function that takes the mode as `Any?`. The branches only test for null and for types, so the wide parameter type loses nothing, and the comment about the mode type not being sealed still applies. The branch order stays the same, which matters if some mode class ever matches two of the tests.

`buildToolsEvent` keeps its signature and its result, because the baby name details screen and the sleep guide landing screen call it directly. It still reads the state itself, once, and hands the mode to a private `toolsContext` that calls the `PlatformContext` constructor with the arguments in the present order. The alternative of adding an optional state parameter to `buildToolsEvent` would widen a `@JvmStatic` function for a need that exists only inside this object.

The four trackers then go through one private `trackToolsEvent`. It reads `AppUtils5.appState` into a local, builds the user context from it, and builds the tools context from the same local. Fixing each tracker separately would mean writing the same local and the same pair of contexts four times, and a fifth tracker could easily bring the second read back. With one function, the order of the two contexts in the list is also defined in a single place.

I considered going further and keeping the finished `PlatformContext` between kicks. That object is constructed with a `Context`, so holding it in a singleton could keep a closed activity alive, and it would go stale when the mode or the theme changes. I also considered remembering the `is_light_mode` value. It is a resource that depends on the configuration of the context that is passed in, so a remembered value could be wrong after a theme switch. Both stay computed per event. The user context is also rebuilt each time, because its contents may depend on more than the state's identity.

Take `trackEvent(context, "record_kick_3")` for a user whose mode is a `PregnancyChildHolder`. Under the present lines the state is read twice, a new list holding `kick_counter` is created, and the event goes out with the label `n/a`, the action `record_kick_3`, the mode `preg` and the page `kick_tracker_home`. Under the new lines the event carries the same values, but the state is read once and the tag list is the shared one. The list that holds the two contexts is still created per event, as it has to be.

As a second input, take `trackIconClick(context, "notification_bell", "kick_counter")` with no app state at all. Today the mode falls into the null branch and becomes `preg`, and both the tag and the page are `kick_counter`. The new path gives `stageMode(null)`, which is again `preg`, with the same tag and page. The page must not be changed to `kick_tracker_home` here, even though the tag matches the kick counter's, because that would alter what is reported.

A test should pin down the arguments that reach `SnowplowManager.trackEventDefaults` for each of the four trackers: the empty second argument, the label, the action, the tag and the page of the tools context. It should cover the null, unsupported, trying-to-conceive, pregnancy and baby modes, expecting `preg`, `preg`, `ttc`, `preg` and `baby`. If `AppUtils5` can be replaced by a mock, the test should also check that one tracker call reads `appState` exactly once, since that is the property a later change could most easily lose.

@@ -19,6 +19,12 @@
  * the link style of the welcome screen's text links.
  */
 object HomeScreenIntents {
+
+    // Screen tags of the events that always come from the same tool. The lists are read-only, so
+    // all events of a tool share one instance.
+    private val KICK_COUNTER_TAGS = listOf("kick_counter")
+    private val FEEDING_GUIDE_TAGS = listOf("feeding_guide")
+    private val SLEEP_GUIDE_TAGS = listOf("sleep_guide")
 
     /**
      * The address-capture form for the device's region (UK form for GB, US form for the US), with
@@ -60,16 +66,45 @@
      */
     @JvmStatic
     fun buildToolsEvent(context: Context, subSection: String, page: String, stageId: String): PlatformContext {
-        val mode = when (AppUtils5.appState?.mode) {
-            null, is UnsupportedValue -> "preg"
-            is PreconceptionWrapper -> "ttc"
-            is PregnancyChildHolder -> "preg"
-            is ChildWrapper -> "baby"
-            // The mode type is not sealed: any other mode counts as "preg", like an unsupported one.
-            else -> "preg"
-        }
-        return PlatformContext(context, "tools", subSection, mode, page, "", "", "", stageId,
+        return toolsContext(context, subSection, stageMode(AppUtils5.appState?.mode), page, stageId)
+    }
+
+    /** The analytics name of a stage mode; a missing or unsupported mode counts as "preg". */
+    private fun stageMode(mode: Any?): String = when (mode) {
+        null, is UnsupportedValue -> "preg"
+        is PreconceptionWrapper -> "ttc"
+        is PregnancyChildHolder -> "preg"
+        is ChildWrapper -> "baby"
+        // The mode type is not sealed: any other mode counts as "preg", like an unsupported one.
+        else -> "preg"
+    }
+
+    /** The tools section's analytics context for a page and an already resolved stage mode. */
+    private fun toolsContext(
+        context: Context,
+        subSection: String,
+        mode: String,
+        page: String,
+        stageId: String
+    ): PlatformContext =
+        PlatformContext(context, "tools", subSection, mode, page, "", "", "", stageId,
             context.resources.getBoolean(R.bool.is_light_mode))
+
+    /**
+     * Sends a tools event with the user context and the page's tools context. The app state is read
+     * once per event, so both contexts describe the same state.
+     */
+    private fun trackToolsEvent(
+        context: Context,
+        trackingName: String,
+        action: String,
+        tags: List<String>,
+        page: String
+    ) {
+        val appState = AppUtils5.appState
+        SnowplowManager.trackEventDefaults(context, "", trackingName, action, tags,
+            listOf(ParamFactory.buildUserContext(appState),
+                toolsContext(context, "", stageMode(appState?.mode), page, "")))
     }
 
     /** The kick counter's page context. */
@@ -80,29 +115,25 @@
     /** A kick counter action (start, recorded kicks, deleted session). */
     @JvmStatic
     fun trackEvent(context: Context, action: String) {
-        SnowplowManager.trackEventDefaults(context, "", "n/a", action, listOf("kick_counter"),
-            listOf(ParamFactory.buildUserContext(AppUtils5.appState), buildToolsEvent(context, "", "kick_tracker_home", "")))
+        trackToolsEvent(context, "n/a", action, KICK_COUNTER_TAGS, "kick_tracker_home")
     }
 
     /** A tap on a toolbar icon of a tool's screen. */
     @JvmStatic
     fun trackIconClick(context: Context, icon: String, screen: String) {
-        SnowplowManager.trackEventDefaults(context, "", "n/a", icon, listOf(screen),
-            listOf(ParamFactory.buildUserContext(AppUtils5.appState), buildToolsEvent(context, "", screen, "")))
+        trackToolsEvent(context, "n/a", icon, listOf(screen), screen)
     }
 
     /** A tap on a feeding guide category tile (community, getting enough ...). */
     @JvmStatic
     fun trackFeedingGuideCategory(context: Context, category: String, trackingName: String) {
-        SnowplowManager.trackEventDefaults(context, "", trackingName, category, listOf("feeding_guide"),
-            listOf(ParamFactory.buildUserContext(AppUtils5.appState), buildToolsEvent(context, "", "feeding_guide_home", "")))
+        trackToolsEvent(context, trackingName, category, FEEDING_GUIDE_TAGS, "feeding_guide_home")
     }
 
     /** A tap on a sleep guide category tile (sleep strategies, community, lullabies ...). */
     @JvmStatic
     fun trackSleepGuideCategory(context: Context, category: String, trackingName: String) {
-        SnowplowManager.trackEventDefaults(context, "", trackingName, category, listOf("sleep_guide"),
-            listOf(ParamFactory.buildUserContext(AppUtils5.appState), buildToolsEvent(context, "", "sleep_guide_home", "")))
+        trackToolsEvent(context, trackingName, category, SLEEP_GUIDE_TAGS, "sleep_guide_home")
     }
 
     /** The text in the link colour, underlined; without a context only the underline is set. */
